A full dashboard sync is all-or-nothing today. If any one fetch fails, every later section is skipped and so is the marquee: an unreachable endpoint, an error status or a malformed answer is enough. One broken endpoint leaves the rest of the dashboard stale even though the server could have served it.

Each section should succeed or fail on its own, and the failure should be logged under that section's name. The one exception is the tag rule: when the tag fetch fails, the sections whose items link tags are skipped. Info and the marquee carry no tags, so they should still be fetched, including a single Info refresh.

Right now doInBackground puts the whole run inside one try block. That covers the tag sync, the switch on receiver and the marquee fetch. The two catch clauses, for IOException and JSONException, sit at the end of that block. For a single-section receiver like "Events" this is harmless, because there is only one fetch after the tags. For "Dashboard" with limit_items false, though, the block calls updateEvents, updateNotices, updateTasks, updateInfo and updateAlerts in a row and then fetches the marquee. The first exception jumps straight to the catch, so everything after the failing call is silently skipped. The dashboard then stores counts computed from stale stores and keeps an old marquee text.

Here is a concrete case. Suppose fetching events throws an IOException during a full dashboard sync. Today the log line reads "Dashboard update failed: …". Notices, tasks, info links, alerts and the marquee are never requested. Only storeCounts runs afterwards, because it sits outside the try. A malformed notices answer, such as an item without a "tags" array, has the same effect on tasks, info, alerts and the marquee. Nothing about one endpoint's trouble says anything about the others, so this coupling is the bug.

The tag sync deserves separate thought. The existing comment explains that tags are refreshed first so the new tag rows exist before linkTags joins items to them. I want to keep that guarantee. A section whose items link tags should not run after the tag sync failed, since its items may name tag ids the local store does not hold. Info items and the marquee have nothing to do with tags, though. Today a failed tag fetch also blocks them, both in the dashboard and in a single "Info" refresh, and there is no reason for that.

I don't want a try/catch around every call inside the dashboard case. That would repeat the same two catch clauses five or six times and still leave the tag rule tangled in the switch. Instead I'm turning the existing try/switch/catch into a per-section helper, syncSection, which takes a section name. Its switch dispatches "Tags", "Marquee" and the five sections to the existing update methods and to the marquee lines. It catches both exceptions, logs them under the section's name and returns whether the section went through. The case bodies for the five sections stay exactly as they are, and the marquee lines move unchanged under a "Marquee" case.

doInBackground then becomes short. It stores the outcome of the tag sync in a new field, tags_synced. When limit_items is true it sets the field to true without fetching, which matches the old behaviour of skipping the tag sync on a limited refresh. For "Dashboard" it calls syncSection for each section in the old order when limit_items is false, then for the marquee, then storeCounts. For every other receiver it calls syncSection(receiver), because the receiver strings already equal the section names. An unknown receiver hits no case in the helper, so it still fetches nothing beyond the tag sync, as before.

The tag rule lives at the top of syncSection. If tags_synced is false and the section is anything other than "Tags", "Info" or "Marquee", it logs that the section was skipped and returns false. "Tags" has to be exempt because it is the call that sets the field in the first place. The field starts out false on every new UpdateTask, and each public update method builds a fresh task. Since it is written and read only inside doInBackground, it never crosses threads.

I am making it a field rather than a parameter so that syncSection keeps a one-argument signature for every caller in doInBackground. Passing the flag around would add noise to each dashboard line without changing anything.

The log texts for a single-section receiver's own fetch stay the same, because section equals receiver there. "Events update failed: …" is still "Events update failed: …". In the dashboard the lines now name the failing section rather than "Dashboard", which is the more useful message anyway. A new "update skipped: tags not synced" line records the sections held back by a failed tag fetch.

Let me walk the two examples through the new structure. First, a full dashboard sync where events throw an IOException. It logs "Events update failed: …", then runs notices, tasks, info and alerts, stores the marquee text and finally stores counts. Second, a full dashboard sync where the tags answer is not valid JSON. It logs "Tags update bad answer: …" and logs events, notices, tasks and alerts as skipped. Info is still synced and the marquee is still stored. A plain infoUpdate with a failing tag fetch now refreshes the info links, where before it did nothing.

Some things stay exactly as they are. Within one section, an exception partway through still leaves the items already written in place and skips that section's delete step, so no rows are lost on a bad answer. The limited dashboard refresh still fetches only the marquee and stores counts. onPostExecute still reports the receiver whether or not anything failed. I am not changing the order of the sections or any stored keys.

Several comments need updating to stay true: the file header, the dashboardUpdate javadoc, the UpdateTask javadoc and the updateInfo javadoc. The header and the dashboardUpdate and UpdateTask javadocs now say that a failing section is logged without stopping the others. The updateInfo javadoc notes that Info still runs after a failed tag sync. The comment in dashboardUpdate's body about the limited path remains accurate.

A test should pin down four cases. In a full dashboard sync, a failure in one section must not keep later sections from being stored, and the marquee must still be saved. With a failing tag fetch, the tagged sections must stay untouched while info items are refreshed. A single-section update must still end in onPostExecute with its receiver. The existing receiver cases in the fragment's test make a natural place to add these.

@@ -4,7 +4,8 @@
  * and mirrors it into the local stores; for the dashboard it also saves the marquee text and the
  * item counts to the shared preferences. Every synced section follows one pattern: create or
  * update each item the server lists, relink its tags, then delete the local rows whose ids the
- * server no longer lists. Results reach the activity through a callbacks field that is set on
+ * server no longer lists. A section that fails is logged and does not stop the others. Results
+ * reach the activity through a callbacks field that is set on
  * attach and cleared on detach. The push methods instead save the switch and start
  * SDGcmRegistrationService, which reuses request.
  */
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Syncs every section and stores the counts and marquee text the dashboard shows. With
+     * Syncs every section and stores the counts and marquee text the dashboard shows. A section
+     * that fails is logged and skipped while the other sections and the marquee are still
+     * fetched; after a failed tag sync the sections that link tags are skipped as well. With
      * limit_items (the dashboard resumed and no other screen marked the data dirty) the stored
      * items stay as they are: only the marquee text is fetched and the counts stored again.
      */
@@ -220,6 +223,7 @@
     /**
      * Fetches a section's items (with the tags first, since items name them) and stores them,
      * then reports to the activity with the section's name, also when the server can't be reached.
+     * A failure is logged and kept to the section it happened in.
      */
     private class UpdateTask extends AsyncTask<Void, Integer, Void> {
         /**
@@ -228,6 +232,10 @@
         private final String receiver;
         private final Boolean limit_items;
         private final Context context;
+        /**
+         * Whether the tag sync succeeded or was skipped; sections that link tags run only then.
+         */
+        private boolean tags_synced;
 
         UpdateTask(String receiver, Boolean limit_items) {
             this.receiver = receiver;
@@ -240,23 +248,49 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Tags are refreshed first so that new tag rows exist before linkTags joins items
+            // to them; the limited dashboard refresh skips this and counts them as synced.
+            tags_synced = limit_items || syncSection("Tags");
+            if (receiver.equals("Dashboard")) {
+                // Each section is synced on its own, so a failing one is logged and the ones
+                // after it, and the marquee, are still fetched.
+                if (!limit_items) {
+                    syncSection("Events");
+                    syncSection("Notices");
+                    syncSection("Tasks");
+                    syncSection("Info");
+                    syncSection("Alerts");
+                }
+                syncSection("Marquee");
+                // Counts are stored even after a failed fetch, so the dashboard still shows
+                // figures taken from whatever the local stores hold.
+                storeCounts();
+            } else {
+                // The other receivers are named like the one section they sync.
+                syncSection(receiver);
+            }
+            return null;
+        }
+
+        /**
+         * Syncs one section, or the marquee, and keeps its failure to itself, so the sections
+         * after it still run. Items name tag ids, so a section that links tags is skipped when
+         * the tag sync failed; Info and the marquee carry no tags. A name matching none of the
+         * cases fetches nothing.
+         *
+         * @return whether the section was synced
+         */
+        private boolean syncSection(String section) {
+            if (!tags_synced && !section.equals("Tags") && !section.equals("Info") && !section.equals("Marquee")) {
+                Log.d("mine", section + " update skipped: tags not synced");
+                return false;
+            }
             try {
-                // Tags are refreshed first so that new tag rows exist before linkTags joins items
-                // to them; the limited dashboard refresh skips this.
-                if (!limit_items) {
-                    updateTags();
-                }
-                // A receiver matching none of these cases fetches nothing, and only the tag sync
-                // runs.
-                switch (receiver) {
-                    case "Dashboard":
-                        if (!limit_items) {
-                            updateEvents();
-                            updateNotices();
-                            updateTasks();
-                            updateInfo();
-                            updateAlerts();
-                        }
+                switch (section) {
+                    case "Tags":
+                        updateTags();
+                        break;
+                    case "Marquee":
                         // The marquee endpoint answers with a JSON object whose "text" field is
                         // stored for the dashboard.
                         JSONObject marquee = new JSONObject(request(context, "marquee", null));
@@ -278,17 +312,13 @@
                         updateAlerts();
                         break;
                 }
+                return true;
             } catch (IOException e) {
-                Log.d("mine", receiver + " update failed: " + e.getMessage());
+                Log.d("mine", section + " update failed: " + e.getMessage());
             } catch (JSONException e) {
-                Log.d("mine", receiver + " update bad answer: " + e.getMessage());
-            }
-            // Counts are stored even after a failed fetch, so the dashboard still shows figures
-            // taken from whatever the local stores hold.
-            if (receiver.equals("Dashboard")) {
-                storeCounts();
-            }
-            return null;
+                Log.d("mine", section + " update bad answer: " + e.getMessage());
+            }
+            return false;
         }
 
         @Override
@@ -450,7 +480,7 @@
 
         /**
          * Info links carry no tags and no read flag, so no tag store is opened and no linkTags
-         * call is made.
+         * call is made, and the section still runs after a failed tag sync.
          */
         private void updateInfo() throws IOException, JSONException {
             JSONArray items = new JSONArray(request(context, "info", null));
